The story test only checks the elder's first talk closely. There it confirms that the page number advances and that the talk box is drawn on every page. The gate talk and the elder's closing talk are clicked through blindly with bare FIRE presses. A talk that skips a page, opens on the wrong page or draws no box would still pass, as long as the counters end up right. Every talk in the story should get the same page-by-page check, with each talk's page count stated. The ending should also start from a closed talk.

The first story step already holds the check I want. Once the elder's talk is open, it reads the `hud` object from the game. It then loops over four pages, asserting that `Phone.num(hud, "page")` equals the loop index and that the pixel at (120, 300) is 0xfff0c8, the talk box colour. It presses FIRE after each page and finally asserts that the talk is closed. That loop is written inline and used only once.

The gate step and the ending step do much less. After `Phone.ticks(2)` the gate step asserts that a talk is open, presses FIRE twice and asserts that it closed. The ending step walks to (8, 12), presses FIRE three times and waits for state 24. Nothing checks that these two talks show their pages in order, or that the box is on screen while they run. A gate talk that jumped straight from page 0 to closed after a double-counted press would still pass. So would an ending talk that never drew its box.

The cause is simply that the page check lives inside one test method. The obvious fix is to lift it into a private static helper next to `counter` and `talking`. The helper takes the number of pages a talk should have. It asserts that a talk is open, fetches `hud`, and for each page asserts the page index and the box pixel before pressing FIRE. Each test then calls it with its own count.

I leave the closing assertion to the callers, not the helper. That part matters for the ending. After the last page of the elder's closing talk, the game moves on towards state 24. Whether `dialogOpen` is already false by then is probably true, but the ending test never checked it, and I do not want to add a check that depends on the timing of that transition. The elder's first talk and the gate talk keep their explicit `assertFalse(talking())` after the helper, just as they have it now.

The page counts come straight from the existing presses. The first talk loops over four pages, so the call is for 4. The gate talk is closed by two presses, so it has two pages, 0 and 1. In the ending, the first press beside the elder opens the talk and the next two advance it, so that talk also has two pages. In each case the helper sends exactly as many FIRE presses as the old code did. The story state after each step is the same as today, and the later steps still start where they did.

I also make the ending open its talk from a known state. Right after `Phone.walkTo(8, 12)` it asserts that no talk is open. Without that check, a gate talk left open by the step before would let the first FIRE press act as a page turn rather than an opener, and the ending would lose track of its pages. The first story step already makes the same check before it speaks to the elder, so this matches its pattern.

Take the gate talk as an example. Today, if it had one page and a second FIRE press reopened some other talk, `assertFalse(talking())` might fail, but nothing would say why. If it had two pages but the hud showed page 0 twice, the test would pass. With the helper, the second page is checked against `page == 1` before the second press, so a stuck page counter fails on that page with the expected and actual index. For the first talk the behaviour is identical: the same four index checks, four pixel checks and four presses, then the closing assertion.

The helper fetches `hud` again on every call, not once for the class. That keeps it correct whether the game keeps a single hud object or builds a new one for each talk. The comment about the talk box being drawn over the bottom of the scene moves into the helper with the pixel check, so it stays true. The order of the tests, the counters they check and the final wait for state 6 with counter 0 stay as they are.

@@ -24,19 +24,24 @@
         return (Boolean) Phone.get("GameState", "dialogOpen");
     }
 
+    /** Pages through the open talk, checking the page number and the talk box before each press. */
+    private static void readTalk(int pages) throws Exception {
+        assertTrue(talking());
+        Object hud = Phone.get(Phone.game(), "hud");
+        for (int page = 0; page < pages; page++) {
+            assertEquals(page, Phone.num(hud, "page"));
+            // the talk box is drawn over the bottom of the scene
+            assertEquals(0xfff0c8, Phone.pixel(120, 300));
+            Phone.press(Phone.FIRE);
+        }
+    }
+
     @Test
     public void a_okBesideTheElderShowsHisTalkPageByPage() throws Exception {
         Phone.walkTo(8, 12);
         assertFalse(talking());
         Phone.press(Phone.FIRE);
-        assertTrue(talking());
-        Object hud = Phone.get(Phone.game(), "hud");
-        for (int page = 0; page < 4; page++) {
-            assertEquals(page, Phone.num(hud, "page"));
-            // the talk box is drawn over the bottom of the scene
-            assertEquals(0xfff0c8, Phone.pixel(120, 300));
-            Phone.press(Phone.FIRE);
-        }
+        readTalk(4);
         assertFalse(talking());
         assertEquals(1, counter(1));
         // the elder's gifts: three potions (item 0) and the first sword
@@ -50,9 +55,8 @@
         Phone.walkTo(15, 12);
         // the script fires on the step into row 15 and opens its talk a tick later
         Phone.ticks(2);
-        assertTrue(talking());
-        Phone.press(Phone.FIRE);
-        Phone.press(Phone.FIRE);
+        // the gate's talk has two pages
+        readTalk(2);
         assertFalse(talking());
         assertEquals(2, counter(1));
     }
@@ -60,9 +64,10 @@
     @Test
     public void c_theEndingRollsTheCreditsBackToTheTitle() throws Exception {
         Phone.walkTo(8, 12);
+        assertFalse(talking());
         Phone.press(Phone.FIRE);
-        Phone.press(Phone.FIRE);
-        Phone.press(Phone.FIRE);
+        // past the gate, the elder's closing talk has two pages and leads into the ending
+        readTalk(2);
         Phone.waitState(24, 5000);
         Phone.waitState(6, 60000);
         assertEquals(0, counter(0));
